The bass-booster card can only be collapsed or expanded by tapping the small arrow button, which is easy to miss in a scrolling list. Tapping the card's title should collapse or expand it as well, with the arrow continuing to work exactly as today.

The only listener set up in setOnClickListener is the one on showHideArrow. Its lambda inverts contentVisible, calls toggleArrow and passes the new flag to content.setVisible. Nothing in that function responds to a tap on title, so the text that identifies the card does not react there, and the user has to aim at an ImageButton. The need comes from the fact that this behaviour exists only inside one view's lambda.

I want both views to run the same code, so the lambda's three statements belong in a private function that each listener calls. Copying them into a second lambda would also work, but the two copies could drift apart, for example if one later forgot to update the arrow. Having the title call showHideArrow.performClick() would be shorter, yet it would tie the title to whatever else the arrow button might do and would play the arrow's click feedback. A listener on the whole itemView is too broad, because stray taps between the controls inside the content would then collapse the card.

contentVisible starts as true. Today, a tap on the title leaves it true and the content stays open, while a tap on the arrow sets it to false and hides the content. With the shared function, a first tap on the title also sets it to false and hides the content, and a following tap on the arrow sets it back to true and shows it again. Because both views change the same flag, mixing them can never require a double tap. The comment on contentVisible speaks only of an arrow tap, so it has to mention the title too.

Rebinding a holder just replaces each listener with an equivalent one, so taps do not accumulate. The constructor keeps its two parameters, so PresetsAdapter can go on creating the holder with view and blockMainScroll. A clickable title does consume its own taps, so I still have to check that the adapter does not rely on a click listener for the whole row. A test should pin down that a title tap hides the content, that an arrow tap then shows it, and that the reverse order works as well.

@@ -32,7 +32,7 @@
     private val content = itemView.findViewById<View>(R.id.content_bass_booster)
     private var effectEnable: Boolean = false
     /**
-     * Starts true, so the first arrow tap collapses the content.
+     * Starts true, so the first tap on the arrow or the title collapses the content.
      */
     private var contentVisible: Boolean = true
 
@@ -45,11 +45,19 @@
     }
 
     private fun setOnClickListener() {
-        showHideArrow.setOnClickListener {
-            contentVisible = !contentVisible
-            toggleArrow()
-            content.setVisible(contentVisible)
-        }
+        showHideArrow.setOnClickListener { toggleContent() }
+
+        // The title is an easier target than the arrow and does the same.
+        title.setOnClickListener { toggleContent() }
+    }
+
+    /**
+     * Shared by the arrow and the title, so both act on the same contentVisible flag.
+     */
+    private fun toggleContent() {
+        contentVisible = !contentVisible
+        toggleArrow()
+        content.setVisible(contentVisible)
     }
 
     private fun toggleArrow() {
